Acts only sort by display order, and every act starts at order 0. So acts sharing an order, which is the common case, all compare as equal. Their order then depends on how they happened to be loaded, not on when they took place. Clinical views need a predictable sequence. Acts with the same display order should fall back to chronological order by activity time, with the act identifier deciding exact ties. Callers also need a purely chronological ordering of acts that ignores display order, for timelines. Acts with no activity time should sort last, not fail.

Right now `compareTo(Act o)` returns 0 when this act's `displayOrder` is null. Otherwise it returns `this.displayOrder.compareTo(o.getDisplayOrder())`. The field starts at 0, and `setDisplayOrder` turns null into 0. Any act whose order was never set explicitly therefore sits at 0. Two such acts always compare as 0, so sorting a list of them keeps the input order and applies no meaningful one. For clinical records the obvious meaningful order is time, and the entity already carries `activityTime`, indexed as a timestamp.

Take two acts that both have display order 2. Act A has an activity time of 10:00 and act B one of 09:00. Under the present lines `A.compareTo(B)` is 0, so the order comes out as whichever came first in the list. Under the new lines the display orders still tie, so comparison moves on to activity time. A is later, so the result is positive and B sorts first. Display order still dominates. An act with order 1 compared with one of order 3 gives a negative result before time is considered, exactly as today. Only the tie case changes.

`compareTo` receives an `Act`, and the only accessor the code currently calls on it is `getDisplayOrder()`. I do not want to assume the `Act` interface exposes `getActivityTime()` or `getActId()`. So the tie-break applies only when the other object is an `ActImpl`. For any other `Act` implementation the equal-order result stays 0, as now. In practice every persisted act is an `ActImpl` or one of its subclasses, such as encounters, procedures and supplies, so the fallback covers the real cases.

Lazy loading is a trap here. Care provisions and other associations load lazily, so the other act can be a Hibernate proxy. A proxy subclasses the entity, so `instanceof ActImpl` holds, but its own fields are not populated. The new comparison must therefore read the other act only through `getActivityTime()` and `getActId()`, never through its fields. Using the getters on `this` as well keeps both sides symmetric, and it respects any subclass override.

For the tie-break after time I use `actId`. It is `@NotNull` and unique, so two distinct persisted acts never tie on it. That makes the ordering total, which sorting needs. Otherwise two acts recorded in the same millisecond would fall back to input order again.

Activity time can be null. `setActivityTime` accepts anything, and a caller could clear it. A null-unsafe comparison would throw a `NullPointerException` in the middle of a sort. I place nulls last, because an act with no known time belongs after everything that is dated. The same null-last helper serves `actId`, which can be null on a transient act before its identifier is assigned. One small generic static helper bounded by `Comparable<? super T>` handles both `Date` and `String`. Loaded timestamps are probably `java.sql.Timestamp` and freshly built ones plain `Date`. Going through `compareTo` lets both mix, with no need to fiddle with `getTime()`.

Callers building a timeline want chronological order regardless of display order. The code already suggests one route: sort with `compareTo` and hope display orders are all 0. That is fragile, because one act with a set order would jump ahead. I expose the chronological step as a public method, `compareChronologically(ActImpl)`, and wrap it in a public static comparator constant. Callers can then hand it straight to `Collections.sort`. The file uses pre-lambda style, such as `new ArrayList<ActRelationship>()`, so the comparator is an anonymous class. A static field is not part of the entity's persistent or serialized state, so mapping and serialization are unaffected.

I considered putting the tie-break into a named query ordering instead. Ordering in memory is what `compareTo` exists for, though, and lists sorted through it would still be arbitrary. The comparison belongs in the class.

Several things stay as they are. `compareTo` still returns 0 immediately when this act's own `displayOrder` is null. It still compares orders first. It still throws if the other act's `getDisplayOrder()` returns null, just as `Integer.compareTo(null)` does today. I am not changing those behaviours, because the task concerns the tie case only. Nothing about the mapped columns, the index fields or `UPDATE_STATUS` changes.

Two comments need updating. The one above `compareTo` currently says equal orders give 0, which stops being true for two `ActImpl` instances, so it must describe the fallback. The comment on `activityTime` should mention that the field now also drives ordering. Its default of construction time matters here. Acts built in sequence without an explicit time will order by their creation instants.

One consequence is worth noting. `compareTo` now agrees with equality only in the sense that distinct acts with distinct `actId` values never compare as 0. Sorted collections keyed by this ordering would therefore keep more elements apart than before, which is the intended effect.

A test should pin down several cases. Two acts with equal display order and activity times 09:00 and 10:00 must sort earliest first, whatever their input order. Display order 1 against 3 must still win over a later time on the lower order. Equal times must fall back to `actId` ascending, so "A-1" sorts before "A-2". An act with a null activity time must come after a dated one, both through `compareTo` and through the comparator constant. The comparator must also ignore display order entirely, so an act at order 5 dated earlier precedes an act at order 0 dated later.

@@ -12,6 +12,7 @@
 import com.velrotro.hims.model.OrderedElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,17 @@
 
     private static final long serialVersionUID = -8348927956205805662L;
     public static final String UPDATE_STATUS = "ActImpl.UPDATE_STATUS";
+
+    // Orders acts chronologically by activity time, earliest first, ignoring display order. Acts
+    // without an activity time sort after dated ones, and acts with the same time fall back to
+    // their actId, so the result does not depend on the order in which the acts were loaded.
+    public static final Comparator<ActImpl> BY_ACTIVITY_TIME = new Comparator<ActImpl>() {
+        @Override
+        public int compare(ActImpl first, ActImpl second) {
+            return first.compareChronologically(second);
+        }
+    };
+
     @NotNull
     @Column(name = "actId", unique = true)
     @org.hibernate.annotations.Index(name = "IDX_ACT_ID")
@@ -71,7 +83,8 @@
     private StatusCode status;
 
     // Defaults to the moment the object is constructed, not the moment it is saved. It is indexed
-    // unanalyzed, which allows exact and range searches on the timestamp.
+    // unanalyzed, which allows exact and range searches on the timestamp. It also orders acts that
+    // share a display order, see compareTo and BY_ACTIVITY_TIME.
     @Field(name = "activityTime", store = Store.YES, index = org.hibernate.search.annotations.Index.YES, analyze = Analyze.NO)
     @Temporal(TemporalType.TIMESTAMP)
     @org.hibernate.annotations.Index(name = "IDX_ACT_ACTIVITY_TIME")
@@ -203,13 +216,40 @@
     }
 
     // Orders ascending by display order. An act with order 1 compared with one of order 3 gives a
-    // negative result, so it sorts first, and equal orders give 0.
+    // negative result, so it sorts first. When the orders are equal and the other act is an
+    // ActImpl, the acts are ordered chronologically by activity time and then by actId; an equal
+    // order against any other kind of Act still gives 0.
     @Override
     public int compareTo(Act o) {
         if (this.displayOrder == null) {
             return 0;
         }
-        return this.displayOrder.compareTo(o.getDisplayOrder());
+        int byOrder = this.displayOrder.compareTo(o.getDisplayOrder());
+        if (byOrder != 0 || !(o instanceof ActImpl)) {
+            return byOrder;
+        }
+        return compareChronologically((ActImpl) o);
+    }
+
+    // Compares by activity time, earliest first, and then by actId. A missing activity time or
+    // actId sorts after a present one. The other act is read only through its getters, so a lazily
+    // loaded proxy compares by its real values rather than its unset fields.
+    public int compareChronologically(ActImpl other) {
+        int byTime = compareNullsLast(getActivityTime(), other.getActivityTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsLast(getActId(), other.getActId());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
